The DDL pattern for a column echoes whatever length, precision or scale it receives, even when the target database cannot accept it. A VARCHAR of 5000 becomes nvarchar(5000) on SQL Server, and a NUMBER with precision 40 becomes NUMBER(40,2) on Oracle. The problem only appears when the generated DDL runs against the database. Callers also have no way to ask what a database allows for a type. Each database's maximum length, precision and scale per type should be available. Values beyond those maxima should be rejected when the DDL type is built.

Today the enum only says whether a type uses a length, a precision or a scale. The merger and diff classes rely on those three flags. `getDDLPattern` then concatenates the given numbers into the type text for Oracle, PostgreSQL, SQL Server and Snowflake, with no bound of any kind. The values come from modelled columns and built-in types. Nothing between the model and the emitted DDL checks them against the database the schema is deployed to.

So the weakness is in this file. It is the one place that knows both the logical type and the database. It should know where each database stops. Take VARCHAR with length 5000 on SQL Server: today the result is "nvarchar(5000)", and SQL Server refuses it because nvarchar(n) ends at 4000. NUMBER with precision 40 and scale 2 on Oracle gives "NUMBER(40,2)", which Oracle rejects because NUMBER precision ends at 38. With the new check, both calls throw an IllegalArgumentException. The first message reads "Length 5000 of VARCHAR exceeds the maximum of 4000 for SQLSERVER". A valid call such as NUMBER(18,2) on PostgreSQL still returns "numeric(18,2)".

I want two things. First, public queries `getMaxLength`, `getMaxPrecision` and `getMaxScale`, each taking a DBType. Callers such as the schema merger can then validate or clamp a column before it ever reaches DDL generation. Second, a check at the top of `getDDLPattern` that uses those queries, so a bad value fails at generation time with a message naming the type, the value and the limit. I put each query right after the matching `is...Supported` method, because they answer the same question one step further.

The queries return Integer, and null when the type does not use that value at all. A VARCHAR has no maximum precision, and a BOOLEAN has no maximum length. Null matches the nullable Integer parameters the enum already uses. Returning 0 would be ambiguous, since 0 is a legal timestamp precision. The supported-flag test comes before the switch over the database. Because of that, asking a NUMBER for its maximum length never touches the database branch.

The limits themselves are the largest values each database accepts. For VARCHAR length: Oracle 32767, PostgreSQL 10485760, SQL Server 4000, Snowflake 16777216. The Oracle figure holds only with extended string size. A standard Oracle configuration stops at 4000 bytes, and I say in the javadoc that database settings may impose a lower limit. I do not pick the stricter number because that would reject schemas that run fine on extended-size installations. NUMBER precision is 38 everywhere except PostgreSQL, where numeric goes to 1000. TIMESTAMP precision is the fractional-second digits: 9 on Oracle and Snowflake, 6 on PostgreSQL, 7 for datetime2 on SQL Server. Since only NUMBER and TIMESTAMP support precision, `getMaxPrecision` can pick between them with `this == NUMBER`. For scale, which only NUMBER supports: Oracle 127, PostgreSQL 1000, SQL Server 38, Snowflake 37.

PostgreSQL with TIMESTAMP precision 9 deserves a word. Today that produces "timestamp(9)". PostgreSQL accepts it only by reducing the precision to 6 with a warning. The deployed column then silently differs from the model, and the column diff will probably keep reporting a difference. Rejecting it up front is more honest than that quiet mismatch.

One alternative the code suggests is clamping in each database branch, for example turning an oversized SQL Server VARCHAR into nvarchar(max). I reject it. That changes the storage type behind the modeller's back, and for Oracle there is no equivalent short of switching to CLOB, which is a different PhysicalDataType altogether. Another alternative is to store the limits as constructor arguments next to the three supported flags. That does not work because the limits depend on the database as well as the type, and the constructor has no DBType. A switch per database mirrors the structure `getDDLPattern` already uses.

The check must not change the documented rule that values the type does not use are ignored. So `checkLimits` only examines a length when `lengthSupported` holds, and likewise for precision and scale. It also skips null values, because null still means "database default". A CLOB passed a length of 100000 therefore keeps producing the same text as before. A VARCHAR with a null length still yields the same "VARCHAR2(null CHAR)" style output it yields today; that is a separate concern and not part of this change.

Unsupported databases need care. `getDDLPattern` throws IllegalArgumentException with "Unsupported DBType: " plus the type in its default branch. The new queries throw exactly the same exception and text in their default branches. Whether the call fails in `checkLimits` or in the switch afterwards, a caller sees no difference. For a type like BOOLEAN, no limit is ever queried, so the existing switch still raises the error as before.

Only upper bounds are checked. Negative or zero values are left to the database. Oracle legitimately allows negative scale, and a lower-bound rule would have to differ per database and per type. I also do not enforce scale not exceeding precision. Oracle allows it, and the rule is not the same everywhere. The javadoc of `getDDLPattern` gains one sentence saying that values above the database maximum raise an IllegalArgumentException. The VARCHAR constant gets a short note that its length counts characters, which is what the limits refer to.

Existing callers pass values such as a VARCHAR of 128 for the workflow notification settings. Those are well within every limit, so their output is unchanged. The merger and the diff only use the supported flags, which keep their meaning.

Tests should pin down several things. Each query returns null for types that lack the attribute. Each database returns the stated numbers for VARCHAR, NUMBER and TIMESTAMP. A value exactly at the limit, such as nvarchar(4000) or datetime2(7), still renders. One above it throws with the expected message. A CLOB with a huge length is still ignored. An unsupported DBType still fails with the "Unsupported DBType" text for both VARCHAR and BOOLEAN.

@@ -17,6 +17,7 @@
 	UUID(false, false, false),
 	/** Precision is the number of fractional-second digits. */
 	TIMESTAMP(false, true, false),
+	/** Length is the number of characters. */
 	VARCHAR(true, false, false);
 
 	private final boolean lengthSupported;
@@ -33,19 +34,87 @@
 		return lengthSupported;
 	}
 
+	/**
+	 * The largest length the database accepts for this type, or null if the type has no length.
+	 * Database settings may impose a lower limit, for example Oracle's standard string size.
+	 */
+	public Integer getMaxLength(DBType pDbType) {
+		if (!lengthSupported) {
+			return null;
+		}
+		switch (pDbType) {
+		case ORACLE:
+			return 32767;
+		case POSTGRESQL:
+			return 10485760;
+		case SQLSERVER:
+			return 4000;
+		case SNOWFLAKE:
+			return 16777216;
+		default:
+			throw new IllegalArgumentException("Unsupported DBType: " + pDbType);
+		}
+	}
+
 	public boolean isPrecisionSupported() {
 		return precisionSupported;
 	}
 
+	/**
+	 * The largest precision the database accepts for this type, or null if the type has no
+	 * precision.
+	 */
+	public Integer getMaxPrecision(DBType pDbType) {
+		if (!precisionSupported) {
+			return null;
+		}
+		switch (pDbType) {
+		case ORACLE:
+			return this == NUMBER ? 38 : 9;
+		case POSTGRESQL:
+			return this == NUMBER ? 1000 : 6;
+		case SQLSERVER:
+			return this == NUMBER ? 38 : 7;
+		case SNOWFLAKE:
+			return this == NUMBER ? 38 : 9;
+		default:
+			throw new IllegalArgumentException("Unsupported DBType: " + pDbType);
+		}
+	}
+
 	public boolean isScaleSupported() {
 		return scaleSupported;
 	}
 
 	/**
+	 * The largest scale the database accepts for this type, independently of the precision, or
+	 * null if the type has no scale.
+	 */
+	public Integer getMaxScale(DBType pDbType) {
+		if (!scaleSupported) {
+			return null;
+		}
+		switch (pDbType) {
+		case ORACLE:
+			return 127;
+		case POSTGRESQL:
+			return 1000;
+		case SQLSERVER:
+			return 38;
+		case SNOWFLAKE:
+			return 37;
+		default:
+			throw new IllegalArgumentException("Unsupported DBType: " + pDbType);
+		}
+	}
+
+	/**
 	 * The column type as written in DDL. Values the type does not use are ignored; a null
 	 * precision or scale leaves the database default, for example "numeric" or "timestamp".
+	 * A used value above the database's maximum raises an IllegalArgumentException.
 	 */
 	public String getDDLPattern(DBType pDbType, Integer pLength, Integer pPrecision, Integer pScale) {
+		checkLimits(pDbType, pLength, pPrecision, pScale);
 		switch (pDbType) {
 		case ORACLE:
 			switch (this) {
@@ -132,4 +201,23 @@
 		}
 		return "(" + pPrecision + (pScale == null ? "" : "," + pScale) + ")";
 	}
+
+	private void checkLimits(DBType pDbType, Integer pLength, Integer pPrecision, Integer pScale) {
+		if (lengthSupported && pLength != null) {
+			checkLimit(pDbType, "Length", pLength, getMaxLength(pDbType));
+		}
+		if (precisionSupported && pPrecision != null) {
+			checkLimit(pDbType, "Precision", pPrecision, getMaxPrecision(pDbType));
+		}
+		if (scaleSupported && pScale != null) {
+			checkLimit(pDbType, "Scale", pScale, getMaxScale(pDbType));
+		}
+	}
+
+	private void checkLimit(DBType pDbType, String pWhat, int pValue, int pMax) {
+		if (pValue > pMax) {
+			throw new IllegalArgumentException(
+					pWhat + " " + pValue + " of " + name() + " exceeds the maximum of " + pMax + " for " + pDbType);
+		}
+	}
 }
